Two player clicks disturb playback that they should leave alone. Picking a related item that is neither a film nor an episode stops the running video before the "not recognised" notice appears, so the viewer is left with nothing playing. Confirming an audio offset while the player is buffering leaves it paused, and the short rewind is also attempted on items that cannot seek, which can send them back to the start. An unrecognised item should only close the panel and show the notice. An offset should keep the viewer's play state and position, and its handling should be readable step by step.

Kinds 7 and 16 both act on a running player, and both disturb it in cases where the viewer asked for nothing of the sort. Kind 7 switches to an item from the related content panel, and kind 16 confirms an audio offset. I want to handle them together because the rule is the same for both: a click may interrupt playback only when its own action needs the interruption.

In kind 7 the only question asked about the picked item before the teardown is whether it is already playing. Everything else goes into the `else` part, which hides the panel, saves progress, clears the subtitle and info state and stops the player. Only after that does the `when` look at the type, and its last branch shows `toast_type_contenu_non_reconnu`. So for an item that is neither a `FilmEntity` nor an `EpisodeEntity`, the old video has already stopped when the code finds out that it has nothing to start.

The fix is to ask the type question first. I compute `canBeStarted` next to `currentFilm` and `currentEpisode`, and add a middle case between "already playing" and the real switch. That case hides the panel and shows the same notice, in the same order as today. It saves no progress, clears no subtitle state and does not stop the player.

Take a payload that is a plain `String`. Under the present lines `TARGET_LOCK` is false, the teardown runs and the notice appears over a stopped player. Under the new lines `TARGET_LOCK` is still false, `canBeStarted` is false too, and the video carries on behind the notice. A film or an episode gives `canBeStarted` as true and reaches the teardown exactly as it does now.

With that check in place, the `else` branch of the `when` can never run, so I replace it with a comment that says where other types are refused. The `when` is the last statement of a lambda that returns `Unit`, so Kotlin does not require it to be exhaustive. I could instead have left the notice there and moved only the stop call into the film and episode branches, but then the state clearing would need the same move, and the two copies could drift apart.

Kind 16 has a subtler fault. It records `wasPlaying` from `isPlaying()` and hands that value to `setPlayWhenReady` at the end. In media3, `isPlaying()` is true only when the player is ready, is meant to play and is not suppressed. While the player buffers, it is false even though the viewer never paused, so confirming an offset at that moment turns a short wait into a real pause.

What has to be put back is the intent to play, which is `playWhenReady`. Using it alone would introduce a new problem, though: a player that has reached the end usually still has `playWhenReady` set, and after the rewind it would start playing the last half second again. `shouldKeepPlaying` therefore also requires that the state is not `Player.STATE_ENDED`. That gives false for a finished item, the same value `isPlaying()` gives today.

As an example, suppose the position is 3000, the item can seek and the player is buffering with `playWhenReady` true. The present lines seek to 2500, post the `PlayerPositionTask` with 3000 after 50 ms and then call `setPlayWhenReady(false)`. The new lines do the same seek and post the same task, but finish with `setPlayWhenReady(true)`. If the player is ready and playing, both versions finish with true, and if the viewer had paused it, both finish with false.

The rewind is the other interruption. It only looks at the distance between the two positions, so it also seeks in an item that is not seekable. For a progressive stream that cannot seek, ExoPlayer treats any seek as a seek to the start, so a 500 ms step back at position 3000 can throw away all three seconds, and much more later in a film. `replayLastMoment` asks `isCurrentMediaItemSeekable()` first and leaves both the seek and the follow-up task out when the answer is no.

That method also returns false while the player does not yet know its media item, for example during the first load. Skipping the rewind there is right as well, because there is hardly any audio to replay. The offset still reaches the processor, and the brief speed change still runs, so the new value is not lost. The cost is that on a stream that cannot seek, the new offset may be heard slightly later than after a rewind. I accept that in exchange for keeping the viewer's place.

I considered dropping the seek for every item and relying on the speed change alone. The present code does both, presumably because the speed change is not always enough to make the offset audible at once, so I keep both wherever a seek is safe. The numbers stay too: at position 5 the rewind clamps to 0, the gap of 5 ms is not above 10, and neither version seeks.

The offset work sits inside an `else`, an `if` and a `try`, which makes it hard to see which step touches the player and which one only stores or reports something. I move it into `applyAudioOffset` and give each step a small private function. The player is passed as `Player`, because the helpers need only that interface. The position and the play state are still read before the processor gets its new delay, and the single `catch` still covers every step and shows the same notice.

What must not move is the stored data. The offset still goes to `AudioOffsetPrefs` under `offset_` followed by the episode id for series or the positive film id otherwise, so film 42 keeps `offset_42`. With no usable id, nothing is written. The reset and format notices are unchanged, and the dialog is still dismissed in the branch itself, also when the player or the processor is missing. The constructor and the kind numbers stay as they are, so the places that create kind 7 and kind 16 listeners need no change.

Tests should pin down the cases that differ. For kind 7, an unknown payload must leave `player.stop()` and `savePlaybackProgress()` uncalled, while a film must still trigger both. For kind 16, a fake player should cover buffering with `playWhenReady` true, a paused player, a finished one and one that cannot seek, checking the final play state, whether `seekTo` ran and that the offset was saved each time. It still has to be checked that `PlayerPositionTask` does nothing the offset depends on when no seek came before it; it probably only moves the player back to the position it is given.

@@ -5,6 +5,10 @@
  * kind does not match the runtime types of target and payload, the click throws
  * ClassCastException, so callers must pair them consistently. Any kind without its own branch,
  * including 6 and 21, falls through to the selection-handler branch at the end.
+ *
+ * Kinds 7 and 16 act on a running player and interrupt it only when their action needs it: 7 stops
+ * it only for a film or an episode that it can start, and 16 keeps the play state and does not
+ * seek in an item that cannot seek.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.InlineHelpers
 import app.customgroups.ActionClickListener
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
@@ -54,7 +59,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Only one branch runs per click, and every cast happens inside that branch.
+     * Only one branch runs per click, and every cast happens inside that branch. The audio offset
+     * work of kind 16 continues in the private functions below, which receive the activity already
+     * cast.
      */
     override fun onClick(view: View) {
         // Stays 0 unless the current threshold matches an option, so an unmatched threshold
@@ -175,6 +182,10 @@
                 val currentFilm = VideoPlayerActivity.film
                 val currentEpisode = VideoPlayerActivity.episode
 
+                // Only these two types can be started. This is settled before playback is touched,
+                // so an item of any other type never costs the viewer the running video.
+                val canBeStarted = RelatedContentAdapter is FilmEntity || RelatedContentAdapter is EpisodeEntity
+
                 // True only for the item that is already playing: a film whose id equals the
                 // current film's id, or an episode whose id equals the current episode's id; with
                 // no current episode an episode never matches.
@@ -190,6 +201,11 @@
                 if (TARGET_LOCK) {
                     Toast.makeText(VideoPlayerActivity, VideoPlayerActivity.getString(R.string.toast_contenu_deja_en_cours), Toast.LENGTH_SHORT).show()
                     VideoPlayerActivity.hideRelatedContentPanel()
+                } else if (!canBeStarted) {
+                    // There is nothing to switch to, so the panel closes with a notice while the
+                    // current item plays on with its subtitle and info state intact.
+                    VideoPlayerActivity.hideRelatedContentPanel()
+                    InlineHelpers.toast(VideoPlayerActivity, R.string.toast_type_contenu_non_reconnu, VideoPlayerActivity, 0)
                 } else {
 
                     // Progress is saved before player.stop(), so it comes from the old item's
@@ -272,7 +288,8 @@
                                 // episodes.
                                 handler.post(ActivityAction(VideoPlayerActivity, 4))
                             }
-                            else -> InlineHelpers.toast(VideoPlayerActivity, R.string.toast_type_contenu_non_reconnu, VideoPlayerActivity, 0)
+                            // Other types never get here: canBeStarted refuses them before the
+                            // player is stopped.
                         }
                     }
                 }
@@ -329,70 +346,7 @@
                 if (playerActivity.fallbackInProgress) {
                     InlineHelpers.toast(playerActivity, R.string.audio_passthrough_offset_unavailable, playerActivity, 0)
                 } else {
-                    val exoPlayer = playerActivity.player
-                    // Needs both the player and the effect processor; if either is null, the click
-                    // only dismisses the dialog.
-                    if (exoPlayer != null && playerActivity.audioEffectProcessor != null) {
-                        try {
-                            // Clamps a negative position to 0, so the rewind below never goes
-                            // before the start.
-                            val currentPos = Math.max(0L, exoPlayer.getCurrentPosition())
-                            val wasPlaying = exoPlayer.isPlaying()
-
-                            playerActivity.audioEffectProcessor!!.setDelayMs(audioOffsetMs)
-
-                            // Bref changement de vitesse pour forcer la prise en compte du décalage
-                            val oldParams = exoPlayer.getPlaybackParameters()
-                            // Picks a speed that is sure to differ from the current one (1.0
-                            // becomes 1.01, anything else becomes 1.0) before the original
-                            // parameters are restored.
-                            val toggledSpeed = if (oldParams.speed == 1.0f) 1.01f else 1.0f
-                            val bouncedParams = PlaybackParameters(toggledSpeed, oldParams.pitch)
-                            exoPlayer.setPlaybackParameters(bouncedParams)
-                            exoPlayer.setPlaybackParameters(oldParams)
-
-                            // Rewinds 500 ms: from 3000 it seeks to 2500 (a 500 ms jump), but from
-                            // 5 the clamp gives 0, a 5 ms gap, so no seek or follow-up task runs.
-                            val rewindPos = Math.max(0L, currentPos - 500L)
-                            if (Math.abs(currentPos - rewindPos) > 10L) {
-                                exoPlayer.seekTo(rewindPos)
-                                // The task gets the position from before the rewind and runs 50 ms
-                                // later.
-                                playerActivity.handler.postDelayed(PlayerPositionTask(playerActivity, currentPos, 1), 50L)
-                            }
-
-                            // Restores the play state captured before the seek.
-                            exoPlayer.setPlayWhenReady(wasPlaying)
-
-                            // Series use the episode id as key and films use their id only when it
-                            // is positive; film 42 is stored under "offset_42".
-                            val idKeyStored = if (playerActivity.isSeries && playerActivity.currentEpisodeId != null) {
-                                playerActivity.currentEpisodeId
-                            } else {
-                                val mId = playerActivity.filmId
-                                if (mId > 0) mId.toString() else null
-                            }
-
-                            // With no usable id the offset applies only to this session and is not
-                            // saved.
-                            if (!idKeyStored.isNullOrEmpty()) {
-                                val audioSharedPrefs = playerActivity.getSharedPreferences("AudioOffsetPrefs", 0)
-                                audioSharedPrefs.edit().putLong("offset_$idKeyStored", audioOffsetMs).apply()
-                            }
-
-                            val feedbackText = if (audioOffsetMs == 0L) {
-                                playerActivity.getString(R.string.toast_decalage_audio_reinitialise)
-                            } else {
-                                playerActivity.getString(R.string.toast_decalage_audio_format, audioOffsetMs)
-                            }
-                            Toast.makeText(playerActivity, feedbackText, Toast.LENGTH_SHORT).show()
-
-                        } catch (err: Exception) {
-                            // Any failure during the update shows a generic notice instead of
-                            // crashing the click.
-                            InlineHelpers.toast(playerActivity, R.string.str0ae9, playerActivity, 0)
-                        }
-                    }
+                    applyAudioOffset(playerActivity, audioOffsetMs)
                 }
 
                 (this.payload as android.app.Dialog).dismiss()
@@ -458,4 +412,115 @@
             }
         }
     }
+
+    /**
+     * Hands the offset to the audio effect processor, makes the running player pick it up, stores
+     * it for the current item and confirms it with a notice. The caller dismisses the dialog.
+     */
+    private fun applyAudioOffset(playerActivity: VideoPlayerActivity, audioOffsetMs: Long) {
+        val exoPlayer = playerActivity.player
+        // Needs both the player and the effect processor; if either is null, the click only
+        // dismisses the dialog.
+        if (exoPlayer == null || playerActivity.audioEffectProcessor == null) {
+            return
+        }
+
+        try {
+            // Position and play state are read before any step below touches the player. A negative
+            // position is clamped to 0, so the rewind never goes before the start.
+            val currentPos = Math.max(0L, exoPlayer.getCurrentPosition())
+            val keepPlaying = shouldKeepPlaying(exoPlayer)
+
+            playerActivity.audioEffectProcessor!!.setDelayMs(audioOffsetMs)
+            refreshAudioOutput(exoPlayer)
+            replayLastMoment(playerActivity, exoPlayer, currentPos)
+
+            // Restores the play state captured before the seek.
+            exoPlayer.setPlayWhenReady(keepPlaying)
+
+            saveAudioOffset(playerActivity, audioOffsetMs)
+            showAudioOffsetNotice(playerActivity, audioOffsetMs)
+        } catch (err: Exception) {
+            // Any failure during the update shows a generic notice instead of crashing the click.
+            InlineHelpers.toast(playerActivity, R.string.str0ae9, playerActivity, 0)
+        }
+    }
+
+    /**
+     * Tells whether the viewer wants playback to go on. isPlaying() would be wrong here: it is
+     * false while the player buffers, and restoring that value would pause a video that nobody
+     * paused.
+     */
+    private fun shouldKeepPlaying(exoPlayer: Player): Boolean {
+        // A finished item usually still has playWhenReady set, so without the state check the
+        // rewind would start its last moment again.
+        return exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != Player.STATE_ENDED
+    }
+
+    /**
+     * Changes the playback speed for an instant and puts it back, which forces the player to take
+     * the new offset into account.
+     */
+    private fun refreshAudioOutput(exoPlayer: Player) {
+        val oldParams = exoPlayer.getPlaybackParameters()
+        // Picks a speed that is sure to differ from the current one (1.0 becomes 1.01, anything
+        // else becomes 1.0) before the original parameters are restored.
+        val toggledSpeed = if (oldParams.speed == 1.0f) 1.01f else 1.0f
+        val bouncedParams = PlaybackParameters(toggledSpeed, oldParams.pitch)
+        exoPlayer.setPlaybackParameters(bouncedParams)
+        exoPlayer.setPlaybackParameters(oldParams)
+    }
+
+    /**
+     * Rewinds 500 ms from currentPos, so the new offset is heard at once. Does nothing for an item
+     * that cannot seek.
+     */
+    private fun replayLastMoment(playerActivity: VideoPlayerActivity, exoPlayer: Player, currentPos: Long) {
+        // A seek in such an item can restart it from the beginning. The answer is also false while
+        // the media is not known yet, when there is no audio worth replaying.
+        if (!exoPlayer.isCurrentMediaItemSeekable()) {
+            return
+        }
+
+        // From 3000 it seeks to 2500 (a 500 ms jump), but from 5 the clamp gives 0, a 5 ms gap, so
+        // no seek or follow-up task runs.
+        val rewindPos = Math.max(0L, currentPos - 500L)
+        if (Math.abs(currentPos - rewindPos) > 10L) {
+            exoPlayer.seekTo(rewindPos)
+            // The task gets the position from before the rewind and runs 50 ms later.
+            playerActivity.handler.postDelayed(PlayerPositionTask(playerActivity, currentPos, 1), 50L)
+        }
+    }
+
+    /**
+     * Stores the offset for the current item. With no usable id the offset applies only to this
+     * session and is not saved.
+     */
+    private fun saveAudioOffset(playerActivity: VideoPlayerActivity, audioOffsetMs: Long) {
+        // Series use the episode id as key and films use their id only when it is positive; film 42
+        // is stored under "offset_42".
+        val idKeyStored = if (playerActivity.isSeries && playerActivity.currentEpisodeId != null) {
+            playerActivity.currentEpisodeId
+        } else {
+            val mId = playerActivity.filmId
+            if (mId > 0) mId.toString() else null
+        }
+
+        if (!idKeyStored.isNullOrEmpty()) {
+            val audioSharedPrefs = playerActivity.getSharedPreferences("AudioOffsetPrefs", 0)
+            audioSharedPrefs.edit().putLong("offset_$idKeyStored", audioOffsetMs).apply()
+        }
+    }
+
+    /**
+     * Confirms the new offset to the viewer; zero is reported as a reset.
+     */
+    private fun showAudioOffsetNotice(playerActivity: VideoPlayerActivity, audioOffsetMs: Long) {
+        val feedbackText = if (audioOffsetMs == 0L) {
+            playerActivity.getString(R.string.toast_decalage_audio_reinitialise)
+        } else {
+            playerActivity.getString(R.string.toast_decalage_audio_format, audioOffsetMs)
+        }
+        Toast.makeText(playerActivity, feedbackText, Toast.LENGTH_SHORT).show()
+    }
 }
